The payment request accepts any text for its money fields (amount, coupon amount, total, pay amount, deposit standard and the swap abnormal price) and sends it on unchecked. Empty values already read as "0", but a value such as "abc" or "12,50" goes out as is, and the problem only surfaces when the payment call fails. Callers need one check they can run before submitting that reports which amount field is unusable. It should accept empty values as zero, as the getters do. It should reject negative amounts except the price adjustment, which may go below zero.

Every amount getter in this bean goes through change. That helper returns "0" when StringUtils.isEmpty says the value is empty and returns the stored string untouched otherwise. The setters store whatever they are given. The comment above the amount getters says so outright: nothing here checks that the value is numeric. So "12.50" reads back as "12.50", null reads back as "0", and "abc" or "12,50" reads back exactly as stored and goes into the request. The bean is the last place that holds all the money values of one payment together, so a single check belongs here rather than being repeated at every screen that fills it.

I want this to be an opt-in check, not a change to what the getters or setters do. Throwing from a setter would break any caller that today fills the bean from loosely formatted input and relies on the server to complain. Rewriting the fields would change what is serialized. Returning "0" for a bad number from the getter would be worse than the present state, because it would quietly turn a typo into a zero payment. So the getters and setters stay as they are. I add one public method, findInvalidAmount, that callers can run before sending. It returns the name of the first amount field that is unusable, or null when all of them are fine. A name is more useful than a boolean, because the caller can point the user at the right value.

The method must not look like a bean property. BaseBean probably feeds a JSON serializer, and some serializers pick up get- and is-prefixed methods as properties. A getter name would therefore risk adding a key to the request body. findInvalidAmount avoids both prefixes, so the wire format stays exactly as it is.

For parsing I use java.math.BigDecimal from the standard library, which needs one new import. It accepts plain decimals such as "12.50", "0", "+5" and "1E3". It throws NumberFormatException for "abc", "12,50", "NaN", a lone minus sign, or text with surrounding spaces. BigDecimal parses exactly rather than through binary floating point, so a value like "0.1" is checked for what it is. I only look at the sign of the parsed number and nothing is ever written back.

The private helper isValidAmount runs the value through change before parsing. An empty or null amount then counts as "0" and passes, which matches what the getters report. It would be odd for the check to reject a field that getAmount happily returns as "0". The helper takes an allowNegative flag. With the flag false, it also requires signum to be zero or more.

abnormalPrice is the one field that gets allowNegative true. Its comment calls it the adjustment amount for a swap abnormal order. An adjustment can probably go either way, so rejecting "-20" there could block a legitimate price reduction. amount, couponAmount, totalAmount, payAmount and standard are sums to pay, deduct or deposit, and a negative value in any of them is a mistake. I note the exception on the abnormalPrice field comment as well, so whoever reads the field sees why it is treated differently.

The order of the checks is the order the method's own comment states: amount, couponAmount, totalAmount, payAmount, standard, abnormalPrice. The returned strings are exactly the field names. If the caller wants to show them or log them, they match the names the request probably uses for those keys.

Two examples. Suppose amount holds "12,50" and everything else is unset. Today getAmount returns "12,50" and the other getters return "0". With the new method, findInvalidAmount returns "amount", and the getters still return the same values. Now suppose totalAmount is "100", couponAmount is "-5" and abnormalPrice is "-20". Today all three come back unchanged. The new method reports "couponAmount", because that field is checked before totalAmount and may not be negative. If couponAmount were "5" instead, the method would return null: "100" and "5" parse, and "-20" is allowed for abnormalPrice.

A few edge cases. If StringUtils.isEmpty treats a blank string like "  " as non-empty, change returns it as is, BigDecimal rejects it, and the field is reported. That seems right, since the getter would send the blanks on. An exponent form like "1E3" is accepted; the check is about whether the value is a number, not about formatting. I deliberately do not enforce a maximum of two decimal places. The bean never says what unit or precision the server expects, and guessing would reject values that work today. The ids, flags, password and swapIds are not amounts and stay outside the check.

Beyond the import, the helper, the public method and the abnormalPrice field note, the comment above the amount getters has to change. It currently says nothing checks that the value is numeric, which becomes false. It should say that the setters still do not check, and point to findInvalidAmount. A test should cover these cases: all fields unset gives null; "abc" in payAmount gives "payAmount"; "-1" in standard gives "standard"; "-1" in abnormalPrice gives null; two bad fields report the earlier one in the stated order. After the check, the getters should return exactly what they returned before it ran.

@@ -10,6 +10,7 @@
 import com.pelmelix.hyl.model.BaseBean;
 import com.pelmelix.sinoiovlibrary.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayOrderReq extends BaseBean {
@@ -40,6 +41,7 @@
 
     /**
      * 换装异常调价金额
+     * An adjustment, so unlike the other amounts it may be negative.
      */
     private String abnormalPrice;
 
@@ -109,7 +111,8 @@
 
     /**
      * amount, payAmount, standard, couponAmount, totalAmount and abnormalPrice all read through
-     * change. Their setters store the string as given, and nothing here checks that it is numeric.
+     * change. Their setters store the string as given and do not check that it is numeric; call
+     * findInvalidAmount before sending the request to find a value that is not.
      */
     public String getAmount() {
         return change(amount);
@@ -161,6 +164,21 @@
     }
 
     /**
+     * Tells whether val, read the same way the amount getters read it, is a plain decimal number.
+     * An empty value counts as "0" and so is valid. Negative numbers pass only when allowNegative
+     * is true.
+     */
+    private boolean isValidAmount(String val, boolean allowNegative){
+        BigDecimal number;
+        try {
+            number = new BigDecimal(change(val));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return allowNegative || number.signum() >= 0;
+    }
+
+    /**
      * Unlike the amounts, swapIds has no default: the getter returns the stored list reference,
      * which is null if never set. The setter keeps the caller's own list, so later changes to that
      * list show through here.
@@ -182,6 +200,35 @@
     }
 
     /**
+     * Returns the name of the first amount field whose value is not a decimal number, checking
+     * amount, couponAmount, totalAmount, payAmount, standard and abnormalPrice in that order, or
+     * null when all of them are usable. Empty values count as "0". Every field except
+     * abnormalPrice must also not be negative. Nothing is rewritten, so the request is sent
+     * exactly as it was set.
+     */
+    public String findInvalidAmount() {
+        if (!isValidAmount(amount, false)) {
+            return "amount";
+        }
+        if (!isValidAmount(couponAmount, false)) {
+            return "couponAmount";
+        }
+        if (!isValidAmount(totalAmount, false)) {
+            return "totalAmount";
+        }
+        if (!isValidAmount(payAmount, false)) {
+            return "payAmount";
+        }
+        if (!isValidAmount(standard, false)) {
+            return "standard";
+        }
+        if (!isValidAmount(abnormalPrice, true)) {
+            return "abnormalPrice";
+        }
+        return null;
+    }
+
+    /**
      * Kept apart from paymentType; the two are stored independently and neither getter falls back
      * to the other.
      */
